The phone icon on the order detail page can only start a call. A driver or passenger who wants to send the other party a text, or paste the number elsewhere, has no way to do so from this page. A long press on the icon should show the number with two choices, copying it (复制号码) or texting it (发送短信), instead of calling as it does now. Overtime orders must still lead only to the existing call dialog, and an order without a number must still give the existing message. An ordinary tap must not change.

The phone icon has one behaviour today. For an order that is not overtime, the code picks a number by role, the passenger's when AppConfig.isDriver() is true and the driver's otherwise, then either shows 未获取到联系电话 or hands the number to PhoneUtils.dial. Nothing here lets the user do anything else with that number. Someone who only wants to send "I am at the north gate" has to start a call, or fish the number out of wherever the dial step leaves it.

In initPanel the panel gets its header listener and its click listeners, and nothing there sets a long-press listener. With no such listener, Android treats a held press on a clickable view as a plain click once the finger lifts, so holding the icon dials just as a tap does. The gesture is therefore free to carry a second meaning, at the cost that someone who habitually holds the icon now gets a menu. I accept that, and the request says so openly.

I prefer the long press to a menu on every tap. Calling is the most common need during a ride, and an extra step there would slow everybody down. It would also change what an existing tap does, which any test that drives this page may rely on. OrderDetailAty opens this fragment by its class alone, so nothing about how it is created has to change.

The overtime rule matters most. When getIsOverTime() is true, a tap goes to DialogUtils.showCallDialog and never reaches the other party's number. If the menu ignored this, a long press would become a way round it: the number would appear in the title and could be copied. So the menu has to ask the same question first and refuse to open for such an order.

For the refusal I lean on the platform contract. When a long-click listener returns false, the press is not consumed, and the view goes on to perform its normal click on release. That means an overtime order still ends in the existing call dialog, and an order with an empty number still ends in the existing toast, without repeating either reaction in the new path. showContactMenu returns false in both cases and true only when it has really shown something.

Both paths need the same choice between getPassPhone and getDriPhone. Two copies of that choice could drift apart, and then a tap and a long press would reach different people. I move it into a small private method, getPartnerPhone, and let the tap use it too. The condition and the two getters stay as they are, so the tap gets the same number as before and the empty check after it keeps its meaning.

Take a driver on a normal order whose passenger phone is "555-0100". Under the present lines a tap dials 555-0100, and so does a held press. Under the new lines the tap still dials 555-0100, while the held press opens a dialog titled 555-0100 with the two choices. Choosing 复制号码 puts exactly that string on the clipboard and shows 号码已复制; choosing 发送短信 opens a message addressed to it.

Now take the same order with getIsOverTime() true. Today both gestures bring up the call dialog. Afterwards showContactMenu returns false before it even reads the number, the press falls through to the click, and the call dialog appears again. With a normal order and an empty phone, the method returns false one step later, and the user sees 未获取到联系电话 just as a tap gives.

For texting I use ACTION_SENDTO with an smsto address built by Uri.fromParts, which takes care of encoding odd characters. This only opens the messaging app with the recipient filled in; the user still writes and sends the text, so no SMS permission is needed. A tablet may have no app that answers the intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short message. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps it reports.

A dialog brings a lifetime question. The menu belongs to the activity's window, so if the view goes away while it is open, for instance on rotation, Android logs a leaked window and the choices hang on to a dead page. I keep a reference in contactMenu and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed does nothing harmful, so no separate bookkeeping is needed for that.

The order can also change while the menu is open, since updateOrder rebinds the panel. If the fresh order has become overtime, leaving the menu up would still offer the number, so updateOrder closes it in that case. I do not close it on every update, because the host probably refreshes regularly and the menu would then vanish under the user's finger. If only the number changes, the open menu keeps acting on the number in its title, which is at least what the user can read.

The listener is attached by looking up R.id.imgPhone in rootView, since I would rather not assume that the holder exposes that view as a member. The holder is built from the same rootView, so the icon most likely sits in that layout, but this still has to be checked before merging. The header comment lists what is handled here and speaks only of phone calls and page openings, so it gains the copying and texting to stay true.

A test should pin four things: a long press on a normal order opens the menu and does not dial; the copied text equals the passenger's number for a driver and the driver's number for a passenger; a long press on an overtime order never shows the number and leads to the call dialog; and an empty number gives the existing toast. A fifth case worth having opens the menu, passes an overtime order to updateOrder, and expects the menu to be gone. The ordinary tap deserves a check for both roles too, as its number now comes from the shared method.

@@ -1,11 +1,19 @@
 /*
  * Shows an order through an OrderDetailHolder panel and turns the panel's clicks into host events
  * or page launches. The order comes from the host: it is bound in onCreateView and again on each
- * updateOrder. Price saving, payment marking and rating go through host.onEvent; phone calls and
- * page openings are handled here.
+ * updateOrder. Price saving, payment marking and rating go through host.onEvent; phone calls,
+ * copying or texting the contact number, and page openings are handled here.
  */
 package com.elsara.taxicommon.module.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +35,8 @@
 public class OrderDetailFragment extends OrderDetailFragmentBase implements EventListener, HeaderView.OnHeaderClickListener {
 
     OrderDetailHolder detailPanel;
+    // The menu last opened by a long press on the phone icon; it may already be closed.
+    private AlertDialog contactMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +50,13 @@
         detailPanel = new OrderDetailHolder(rootView, activity);
         detailPanel.headerView.setListener(this);
         detailPanel.setOnClickListeners(this);
+        // An unconsumed long press ends as an ordinary click on the icon.
+        rootView.findViewById(R.id.imgPhone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showContactMenu();
+            }
+        });
         // Only positive ratings made by the user are sent, so a rating set in code sends nothing.
         // The host then opens the evaluate page with the score.
         detailPanel.evalRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -60,7 +77,20 @@
         // view is built.
         if (detailPanel != null) {
             detailPanel.bindOrder(orderInfo);
-        }
+            // An overtime order no longer offers the other party's number.
+            if (contactMenu != null && orderInfo.getIsOverTime())
+                contactMenu.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu must not outlive the window it is attached to.
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,10 +120,7 @@
                 if (orderInfo.getIsOverTime())
                     DialogUtils.showCallDialog(activity, this, AppConfig.isDriver());
                 else {
-                    String phone;
-                    if (AppConfig.isDriver())
-                        phone = orderInfo.getPassPhone();
-                    else phone = orderInfo.getDriPhone();
+                    String phone = getPartnerPhone(orderInfo);
                     if (TextUtils.isEmpty(phone))
                         showToast("未获取到联系电话");
                     else PhoneUtils.dial(activity, phone);
@@ -115,6 +142,51 @@
         }
     }
 
+    // A driver contacts the passenger, a passenger contacts the driver.
+    private String getPartnerPhone(OrderInfo orderInfo) {
+        if (AppConfig.isDriver())
+            return orderInfo.getPassPhone();
+        return orderInfo.getDriPhone();
+    }
+
+    // Offers to copy or text the other party's number. Returns false and shows nothing when the
+    // order is overtime or has no number, so that the icon's click handling answers instead.
+    private boolean showContactMenu() {
+        OrderInfo orderInfo = host.getOrderInfo();
+        if (orderInfo.getIsOverTime())
+            return false;
+        final String phone = getPartnerPhone(orderInfo);
+        if (TextUtils.isEmpty(phone))
+            return false;
+        contactMenu = new AlertDialog.Builder(activity)
+                .setTitle(phone)
+                .setItems(new String[]{"复制号码", "发送短信"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            copyPhone(phone);
+                        else sendSms(phone);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制");
+    }
+
+    // Opens the messaging app with the recipient filled in; the user writes and sends the text.
+    private void sendSms(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到短信应用");
+        }
+    }
+
     /****Begin Event****/
 
     @Override
